When memory runs short during an export, getFinalBitmap gives up after a single try: the user sees the low-memory toast and the caller gets null, even though a smaller picture would probably have fitted. We want the best size the device can manage, with the toast and null only when reduced sizes fail too, and callers should be able to tell that a result was reduced for memory. The width and height cap must also hold for very large layouts, a negative cap should mean no cap, and shrinking a very thin layout must still yield a bitmap.

getFinalBitmap takes the editor's current rectangle, shrinks it when width times height sets a limit, allocates one ARGB_8888 bitmap, draws into it and stores it in finalBitmap. All of that sits in one try block. An OutOfMemoryError anywhere inside goes to a catch that recycles the stored bitmap, clears the field and shows editor_save_memory_low_tip. The method then returns null. There is exactly one try at exactly one size.

That is a harsh outcome for an export, because the cost depends directly on the pixel count. With a 4000x3000 rectangle and no cap, the bitmap needs 48,000,000 bytes at four bytes per pixel. If that allocation fails, half the pixels may well succeed, yet the present code never asks. The user has finished editing and loses the picture over a size that is negotiable.

The catch also frees memory and then makes no use of it. It recycles the previous finalBitmap and calls System.gc, but by then the method is on its way to the toast. That released bitmap may be exactly the space the new one needed. There is a second waste: if the allocation succeeds and editor.draw is what runs out, the half-drawn bitmap is only a local inside the try, so nothing recycles it explicitly.

I want the retry inside this class rather than in the callers. The provider already owns the shrink factor and the matching canvas scale, so it can render smaller without the editor knowing. A caller could only lower width and height and call again, after the toast has already appeared. PhotoEditorActivity sets those two fields from the editor view's maximum size, and overwriting them on failure would make one bad moment stick for every later export. So the fields stay as the caller set them, and the reduction lives in a local divisor.

The shape I settle on is a private method that loops over a bounded number of attempts and returns a bitmap or null, with getFinalBitmap storing that value and showing the toast when it is null. Each failure normally doubles the divisor, so the pixel budget halves. Halving pixels rather than sides matters: halving both sides would quarter the picture at once and throw away more detail than needed. Four attempts go down to an eighth of the wanted pixels, and beyond that I think telling the user is more honest than saving a thumbnail.

There is one exception to the halving. If a failure finds a live stored bitmap, that bitmap is recycled and the same size gets another go, since the situation has really changed. That uses up one of the four attempts, so the smallest size is then a quarter instead of an eighth. The present catch already recycles the stored bitmap on low memory, so callers holding an older result run no new risk. A bitmap allocated in the failed attempt is recycled as well, before the next allocation.

Taking a 4000x3000 rectangle with width 2000 and height 1500, the present lines compute a scale of 0.5 and produce 2000x1500, or null if that does not fit. The new lines start from the same 3,000,000 pixels, the same 0.5 and the same 2000x1500. After one failure with nothing stored, the budget is 1,500,000 pixels, the scale is about 0.3536 and the bitmap is 1414x1060, which takes about 6 MB where the first size took 12 MB. Since both sides use one factor, the aspect holds apart from truncation, and canvas.scale receives that same factor, so the editor still fills the bitmap.

While the budget becomes a number I calculate with, the int arithmetic has to go. Today fw * fh and width * height are int products. A 60000x40000 rectangle has 2,400,000,000 pixels, which wraps to a negative int, so the comparison says it is below the cap and the code asks for the full size. That is precisely the layout most in need of a cap. With long products and a 2000x1500 cap, the same rectangle comes out at 2121x1414 on the first attempt.

Smaller budgets also make truncation more dangerous. A 10000x1 rectangle with a cap of 100 pixels gives a scale of 0.1, so today the height becomes 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. Retrying would push more thin layouts into that corner, so I keep each shrunken side at 1 or more, and this case yields 1000x1. The budget itself also never drops below one pixel, so the scale cannot reach zero. An empty rectangle is a different matter: it is not being shrunk, it still reaches createBitmap with a zero side, and it still throws as it does now.

The cap test changes from not zero to greater than zero. A zero in either field still means full size. A negative product currently leads to the square root of a negative number, hence sides of 0 and the same exception; with the side floor it would instead become a pointless 1x1 picture. Treating it as no cap is the sensible reading, and the comment on the two fields should say so.

A silently smaller picture deserves a signal. The bitmap's dimensions alone do not tell a caller whether the cap or memory made it small, so I add a public boolean next to width and height, reset on every call with an editor and set only when the successful attempt used a reduced budget. A retry at the same size after releasing the old result leaves it false. ExportJob takes the provider in its constructor, so it could read the flag later; nothing forces existing callers to look at it. I add no new message for the user, because that would need a string resource outside this class.

One assumption to check is that editor.draw can safely run more than once for one export. It is probably an ordinary drawing routine that repeats without side effects, and every attempt gets a fresh bitmap and canvas, so no canvas state carries over. If some editor does change itself while drawing, the retry would expose it. Errors other than OutOfMemoryError are still not caught, and a first-time success still replaces the stored bitmap without recycling it, because a caller may be using the old one.

For tests, the existing case of a 4000x3000 rectangle capped at 2000x1500 must keep producing its bitmap, now with the flag false. I would add an editor whose draw throws OutOfMemoryError once and expect 1414x1060 with the flag true, the same with a stored bitmap and expect 2000x1500 with the flag false, and one that always throws, expecting four draws, null and one toast. The thin layout and the negative cap each deserve a case, while the overflow case needs a layout whose int product wraps, with only the capped size asserted.

@@ -2,8 +2,9 @@
  * Connects a BaseEditor to its host as the view callback and renders the editor into an output
  * bitmap. requestLayout picks a target size and pushes it into the editor through fitBounds.
  * getFinalBitmap then draws the editor into an ARGB_8888 bitmap, shrunk when width and height set
- * a pixel cap. Nothing happens until the editor field is assigned. finalBitmap keeps the last
- * result until onReady recycles it.
+ * a pixel cap. When memory runs short it retries with fewer pixels before it gives up. Nothing
+ * happens until the editor field is assigned. finalBitmap keeps the last result until onReady
+ * recycles it or a later render needs its memory.
  */
 package editor;
 
@@ -23,15 +24,29 @@
 
 public final class FinalBitmapProvider implements ViewCallback<BaseEditor> {
 
+    /**
+     * How often getFinalBitmap tries to render before it reports low memory, first try included.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 4;
+    /**
+     * Each reduced attempt gets the pixels of the one before it divided by this.
+     */
+    private static final int RETRY_PIXEL_DIVISOR = 2;
+
     public Bitmap finalBitmap = null;
     public final PhotoParameter photoParameter;
     public BaseEditor editor;
     /**
-     * width and height act as a pixel cap for getFinalBitmap. A 0 in either one leaves the output
-     * at full size.
+     * width and height act as a pixel cap for getFinalBitmap. A 0 in either one, or a negative
+     * product, sets no cap. The output can still be smaller when memory is short.
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * True when the last getFinalBitmap had to go below the wanted size because memory was short.
+     * A shrink that comes from the width and height cap alone does not count.
+     */
+    public boolean reducedByMemory = false;
 
     public FinalBitmapProvider(PhotoParameter photoParameter) {
         this.photoParameter = photoParameter;
@@ -61,41 +76,70 @@
     @Override
     public Bitmap getFinalBitmap() {
         if (editor != null) {
+            reducedByMemory = false;
+            finalBitmap = renderWithinMemory();
+            if (finalBitmap == null) {
+                Context context = editor.context;
+                Toast.makeText(context, context.getString(R.string.editor_save_memory_low_tip), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // With no editor, this returns whatever bitmap was stored before, possibly null.
+        return finalBitmap;
+    }
+
+    /**
+     * Draws the editor into a new bitmap, starting at the wanted size and going down to fewer
+     * pixels each time memory runs out. Returns null when every attempt fails.
+     */
+    private Bitmap renderWithinMemory() {
+        // long products, so that very large sizes do not overflow and slip past the cap
+        long maxPixels = (long) width * height;
+        int divisor = 1;
+        for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
             try {
                 // Sizes come from the editor's current rectangle, truncated to whole pixels.
                 int fw = (int) editor.currentRect.width();
                 int fh = (int) editor.currentRect.height();
                 int needWidth = fw, needHeight = fh;
                 float scale = 1f;
-                // scale both sides down by one factor to the width * height limit, keeping the aspect
-                if (fw * fh > (width * height) && width * height != 0) {
+                long fullPixels = (long) fw * fh;
+                long pixels = maxPixels > 0 ? Math.min(fullPixels, maxPixels) : fullPixels;
+                pixels = Math.max(1, pixels / divisor);
+                // scale both sides down by one factor to this attempt's pixels, keeping the aspect
+                if (pixels < fullPixels) {
                     // Example: a 2000x1500 cap (3,000,000 pixels) and a 4000x3000 rect give
-                    // 2000x1500, and the canvas is scaled by the same factor, 0.5.
-                    scale = (float) Math.sqrt((double) width * height / ((double) fw * fh));
-                    needWidth = (int) (fw * scale);
-                    needHeight = (int) (fh * scale);
+                    // 2000x1500 at first, and the canvas is scaled by the same factor, 0.5.
+                    scale = (float) Math.sqrt((double) pixels / fullPixels);
+                    // A very thin rect must not lose its short side to the truncation.
+                    needWidth = Math.max(1, (int) (fw * scale));
+                    needHeight = Math.max(1, (int) (fh * scale));
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(needWidth, needHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(needWidth, needHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The canvas scale matches the bitmap shrink, so the editor draws in its own
                 // coordinates and still fills the smaller bitmap.
                 canvas.scale(scale, scale);
                 editor.draw(canvas);
-                finalBitmap = bitmap;
+                reducedByMemory = divisor > 1;
+                return bitmap;
             } catch (OutOfMemoryError error) {
                 Log.e("FinalEditorShow", "getFinalBitmap =" + error.getMessage());
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                    // Dropping the stored result may free enough, so the same size is tried again.
                     finalBitmap.recycle();
                     System.gc();
+                } else {
+                    divisor *= RETRY_PIXEL_DIVISOR;
                 }
                 finalBitmap = null;
-                Context context = editor.context;
-                Toast.makeText(context, context.getString(R.string.editor_save_memory_low_tip), Toast.LENGTH_SHORT).show();
             }
         }
-        // With no editor, this returns whatever bitmap was stored before, possibly null.
-        return finalBitmap;
+        return null;
     }
 
     @Override
